The test that types a card number and reads the barcode back waits for the card in a way that can go wrong while the card is still being drawn. A card view with no image yet breaks the wait with a null pointer, and a drawable that is not the barcode bitmap ends it too early. The wait should last until the barcode bitmap is there, with every present check kept.

The condition in cardNumber_keptAndShownAsBarcode guards two steps on the way to the barcode: the IKEA_FAMILY_VIEW fragment being null and its view being null. It then calls firstImage on that view and goes straight to getDrawable. The comment on firstImage says it returns null when there is no ImageView, so this third step can be absent just like the first two, yet it is the one left unguarded. The last comparison is also looser than what follows: any non-null drawable satisfies it, while the assertion after the wait demands a BitmapDrawable.

Two intermediate states show the difference. If the card's view is an empty ViewGroup when the condition runs, firstImage gives null and the present condition throws a NullPointerException instead of answering false; waitUntil probably lets that escape, though its handling of exceptions still has to be checked. If the first image holds a ColorDrawable for a moment, the present condition answers true, the wait is over, and the instanceof assertion fails although the barcode might have arrived on a later frame. With the new condition both states answer false and the wait goes on. Once the image holds a BitmapDrawable with a bitmap, both conditions answer true.

I put the whole path from the activity to the bitmap in one helper, drawnBarcode, which returns null as long as any step is missing. The wait and the code after it then ask exactly the same question, where today the condition walks the path three times and the test walks it once more with a different requirement. Adding one more null clause to the condition would cure the exception but leave the early finish, and would make an already repetitive expression longer. firstImage accepts a null view, because neither instanceof check matches and it falls through to null, so only the fragment needs its own check in the helper.

I considered letting the search skip images without a bitmap and take the first one that has it. I decide against that: while the barcode is still missing, another picture further down the card could be taken for it, and the test would read the wrong image. The helper keeps looking at the first image only, as the test does now, and simply reports that it is not ready.

The checks after the wait must not get weaker. The comparison of the stored number with CARD stays as it is. The instanceof assertion becomes an assertion that drawnBarcode returned a bitmap, which covers the same type requirement and also a BitmapDrawable that carries no bitmap. I keep it explicit, with a message, because I do not want to rely on waitUntil failing by itself when time runs out. The test then pins down what it did before: the number is kept and the bitmap in the first image is the one whose pixels are read.

@@ -143,6 +143,21 @@
     }
 
     /**
+     * The bitmap in the card view's first image. It is null as long as the card fragment, its
+     * view, the image or the bitmap is still missing, so a wait can simply ask again. A drawable
+     * of another kind, such as a placeholder, does not count as the barcode.
+     */
+    private static Bitmap drawnBarcode(KSAIkeaFamilyActivity activity) {
+        Fragment card = child(activity, "IKEA_FAMILY_VIEW");
+        // firstImage answers null for a view that is not there yet.
+        ImageView image = card == null ? null : firstImage(card.getView());
+        if (image == null || !(image.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
      * Depth-first, pre-order search that returns the view itself when it is an ImageView.
      * Otherwise it returns the first ImageView found among its children from left to right, or
      * null when there is none.
@@ -166,16 +181,14 @@
     public void cardNumber_keptAndShownAsBarcode() throws Exception {
         KSAIkeaFamilyActivity activity = enter(fromThePanel(), CARD);
 
-        // The card's binding draws the barcode on the next frame.
-        AccountTestSupport.waitUntil(() -> child(activity, "IKEA_FAMILY_VIEW") != null
-                && child(activity, "IKEA_FAMILY_VIEW").getView() != null
-                && firstImage(child(activity, "IKEA_FAMILY_VIEW").getView()).getDrawable() != null);
+        // The card's binding draws the barcode on a later frame, so the wait lasts until the
+        // bitmap itself is there.
+        AccountTestSupport.waitUntil(() -> drawnBarcode(activity) != null);
         // The typed number must now be the stored user's card number.
         assertEquals(CARD, UserService.getInstance().getUser().getIkeaFamilyNumber());
-        ImageView barcode = firstImage(child(activity, "IKEA_FAMILY_VIEW").getView());
-        assertTrue(barcode.getDrawable() instanceof BitmapDrawable);
         // The drawn DataMatrix reads back as the card's number.
-        Bitmap drawn = ((BitmapDrawable) barcode.getDrawable()).getBitmap();
+        Bitmap drawn = drawnBarcode(activity);
+        assertTrue("The card's first image shows no bitmap", drawn != null);
         // getPixels fills a row-major ARGB array. With the stride equal to the width, rows sit
         // back to back: a 200 by 200 bitmap gives 40,000 entries.
         int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
